When a song cannot be loaded (the stream fails or building the player throws), nothing tells the user. The play button simply does nothing. The log holds only a bare exception message, or nothing at all when the player comes back null. Failed loads should be reported on screen and logged with their cause.

Today doInBackground calls MediaPlayer.create, which returns null rather than throwing when it cannot load the source. In that case it just clears MainActivity.loading and returns. When something does throw, the catch logs only e.getMessage(), which can be null, and it drops the stack trace. Back on the main thread, onPostExecute skips the seek bar setup when mediaPlayer is null. It then calls play_or_pause, which probably returns at once on a null player. The result is a silent screen after the "Please Wait..." toast from next or previous, with no sign that anything went wrong.

I want the task itself to record why no player was built, and onPostExecute to report it. The background thread must not touch the UI, and onPostExecute already runs on the main thread and already branches on mediaPlayer. So an else branch there is the natural place to show a toast and write one log line that includes the recorded cause. I keep the reason in a private field of DownloadSongTask. AsyncTask makes writes in doInBackground visible to onPostExecute, and each load gets its own task, so a stale reason cannot leak into the next song. I do not put the song name in the toast: one failure path is the list lookup itself throwing, and reading myTrackList.get(position) again there could throw a second time.

Both failure paths set the field. A null return from create gets a message naming the uri. An exception stores e.toString(), so the exception type survives even when the message is null, and the catch now passes the throwable to Log.e so the stack trace is kept. MainActivity.loading keeps its current behaviour in both paths, and the existing comment about it stays true. The trailing comment before play_or_pause needs a small fix to say the user has been told. If some other path nulls the static player between the two threads, the cause field stays null and the log shows "null". The user still gets the toast, which is acceptable. A test should stub a source that create cannot load and check that a toast appears and mediaPlayer stays null.

Take a url that create cannot load. Today the only visible effect is the play button doing nothing. Afterwards the user sees "Unable to play this song", and the log reads "onPostExecute: no player for <uri>: MediaPlayer.create returned null for <uri>". For an index error while reading the list, today's log holds just the message. Afterwards it holds the full exception with its trace, followed by the same toast.

@@ -458,6 +458,11 @@
      */
     public class DownloadSongTask extends AsyncTask<Uri, Void, Uri> {
 
+        /**
+         * Why no player was built, set in doInBackground; null when nothing went wrong.
+         */
+        private String failure;
+
         @Override
         protected void onPostExecute(Uri s) {
             if (mediaPlayer != null) {
@@ -465,9 +470,14 @@
                 // the progress starts at its current position, normally 0.
                 MainActivity.seekBar.setMax(mediaPlayer.getDuration());
                 MainActivity.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            } else {
+                // Without a player the song stays silent, so say so instead of leaving the user waiting.
+                Log.e(TAG, "onPostExecute: no player for " + s + ": " + failure);
+                Toast.makeText(mContext, "Unable to play this song", Toast.LENGTH_SHORT).show();
             }
             // The freshly created player is not playing yet, so this call starts playback and
-            // refreshes the notification; if it could not be created, nothing plays.
+            // refreshes the notification; if it could not be created, nothing plays and the toast
+            // above has told the user.
             play_or_pause(); // Play the song
         }
 
@@ -481,10 +491,15 @@
                 // throwing when it cannot load the source; the null guard in play_or_pause handles
                 // that case.
                 mediaPlayer = MediaPlayer.create(MyMusicPlayer.this, uri);
+                if (mediaPlayer == null) {
+                    failure = "MediaPlayer.create returned null for " + uri;
+                }
                 // Cleared unless an exception was thrown, including when create returned null.
                 MainActivity.loading = false;
             } catch (Exception e) {
-                Log.e(TAG, "doInBackground: " + e.getMessage());
+                // getMessage may be null, so keep the exception type as well as its stack trace.
+                failure = e.toString();
+                Log.e(TAG, "doInBackground: " + e.getMessage(), e);
             }
             // The parsed Uri, or null if building it threw; onPostExecute receives it but does not
             // read it.
